When accepting, rejecting or cancelling a device share fails, the other-shares list only shows a short toast and drops the loading indicator. To try again, the user has to find the entry, tap it, and pick the right button in the dialog a second time. Share requests often fail for passing network reasons, so this is a needless chore. After a failed share request, the user should be able to send the same request again in one step from the failure message. When no request can be retried, the plain failure toast should still appear.

Today each of the three share handlers, acceptShare, rejectShare and cancelShare, shows the loading indicator and calls the presenter directly. acceptShare and cancelShare call presenter.onShareClick(user), and rejectShare calls presenter.acceptInvite(user). The result comes back through setRefreshing, which uses the accept-share text keys, or through setEmptyState, which uses the reject-share text keys. On success both show a toast and call presenter.refreshList() with loading still up. On failure both show a long toast with the failure text and call AppContext.dismissLoading(). Nothing is kept about which request failed or for which user. So the only way to try again is to tap the entry again, which sends showOtherShareUser back to the share-state dialog.

The gap is that the request disappears as soon as it is sent. I want the fragment to hold the most recent share request long enough to offer it again. A Runnable field, lastShareAction, fits this well. Each handler stores a lambda that makes exactly the presenter call it made before, capturing the OtherShareDevUserBean it was given. It then goes through one small helper, runShareAction, which shows loading and runs the stored request. The handlers keep their signatures and keep calling the same presenter methods with the same bean. acceptShare and rejectShare keep their current wiring to the two button lambdas in the state 0 dialog. I am not touching which button maps to which call.

I considered storing the user and an int or enum for the kind of request, then switching on it at retry time. That would repeat the mapping from request kind to presenter method in a second place, and the two copies could drift apart. A Runnable captures the exact call once, at the place where the handler already decides it. Nothing outside the fragment needs to know about it, so it stays private and the public surface is unchanged. The owning activity only creates the fragment and adds it with a tag, and that keeps working as it does today.

The failure path moves into one helper, showShareFailure, which takes the already translated failure text. setRefreshing passes FunSDK.TS("TR_Accpet_Share_F") and setEmptyState passes FunSDK.TS("TR_Reject_Share_F"), so the texts the user reads are the same keys as now. If a request is on record and the fragment is still attached, the helper shows that text through AppDialogs.showConfirmCancelDismissDialog. It calls it the same way showOtherShareUser already does: a message, a confirm lambda, and null for cancel. Confirm sends the recorded request again. Otherwise the helper falls back to the same long toast as today. Using the failure text as the dialog message means I need no new translation key. Passing null for cancel keeps to a form of that call the file already relies on.

Both failure branches now call AppContext.dismissLoading() first and then show the toast or dialog. Before, the toast came first. Each branch still dismisses loading exactly once, and the dialog should not appear under a spinner, so dismissing first is the right order. The comments on setRefreshing and setEmptyState describe what happens on false, so I rewrite them to mention the retry dialog. The comment above the handlers says they all show loading first. That is still true, but it now happens inside runShareAction, so I reword it.

The confirm lambda captures the Runnable that was current when the dialog opened. It does not read the field again at tap time. When tapped, retryShare puts that Runnable back into lastShareAction and calls runShareAction. If the field were read at tap time instead, a success arriving in between would have set it to null, and the confirm button would silently do nothing. Putting the captured request back also means a second failure of the retried request offers the retry dialog again. That is what a user working through a flaky connection would expect.

Clearing matters too. On success, setRefreshing and setEmptyState set lastShareAction to null before the success toast and the reload, so a later unrelated failure cannot retry a request that already went through. onDestroy also clears the field before presenter.release(), so a lambda holding the presenter and a user bean does not outlive the fragment. Dismissing the retry dialog without confirming leaves the field set. That is harmless, because the next handler call overwrites it and a later success clears it.

Consider an example. Take a share in state 1 whose cancel request fails. Today the user confirms the cancel dialog, loading appears, onShareClick(user) is sent, and then setRefreshing(false) arrives. The user sees a toast with the TR_Accpet_Share_F text, loading goes away, and nothing else happens. With the new lines, the same steps record a lambda for onShareClick(user). On setRefreshing(false), loading is dismissed and a confirm dialog with that same text appears. Confirming shows loading again and calls onShareClick with the same bean. If setRefreshing(true) then arrives, the field is cleared, the TR_Accpet_Share_S toast shows and refreshList runs as before, and showOtherShareUsers later dismisses loading.

Now a second example. Suppose setEmptyState(false) arrives when no request is on record, for instance because a previous success already cleared the field. lastShareAction is null, so showShareFailure shows the toast with the TR_Reject_Share_F text, just as today. The user sees no dialog that offers nothing to retry.

The attachment check uses isAdded(), which BaseFragment probably inherits from the platform Fragment, since the file already relies on getActivity() and getContext(). A result that arrives after the fragment is detached should not try to open a dialog. In that case the helper falls back to the toast path, which is exactly what the code does today, so nothing new can go wrong there.

The retry reports through whichever callback the presenter uses for the original call, because it is the same call. The pairing of setRefreshing with onShareClick and setEmptyState with acceptInvite is probably how the presenter works, but it still needs checking. The feature does not depend on it, since either failure callback replays whatever was recorded last.

A test should pin down several things. After each of the three handlers, a failure callback opens the dialog instead of a toast. Confirming it calls the same presenter method with the identical bean, and it shows loading again. A success callback clears the record, so a following failure falls back to the toast. A second failure after a retry offers the retry again. onDestroy leaves nothing to replay.

@@ -46,27 +46,42 @@
     public RecyclerView recyclerView;
     public ShareDevListAdapter adapter;
 
+    /**
+     * The most recent accept, reject or cancel request, kept so that a failed request can be sent
+     * again from the failure dialog without the user reopening the entry. It is replaced by each
+     * new request and cleared once a request succeeds or the fragment is destroyed.
+     */
+    private Runnable lastShareAction;
+
     public final void initViews(){
         emptyView = contentView.findViewById(R.id.iv_other_shared_dev_list_empty);
         recyclerView = contentView.findViewById(R.id.rv_other_share_dev_list);
     }
 
     /**
-     * All three share handlers show loading first. It is cleared either by showOtherShareUsers
-     * after a reload or by the failure branch of setRefreshing or setEmptyState.
+     * All three share handlers record their request and send it through runShareAction, which
+     * shows loading first. It is cleared either by showOtherShareUsers after a reload or by the
+     * failure branch of setRefreshing or setEmptyState.
      */
     private void acceptShare(OtherShareDevUserBean user, View v) {
+        lastShareAction = () -> presenter.onShareClick(user);
+        runShareAction();
+    }
+
+    private void rejectShare(OtherShareDevUserBean user, View v) {
+        lastShareAction = () -> presenter.acceptInvite(user);
+        runShareAction();
+    }
+    private void cancelShare(OtherShareDevUserBean user, View v) {
+        lastShareAction = () -> presenter.onShareClick(user);
+        runShareAction();
+    }
+
+    private void runShareAction() {
+        if (lastShareAction == null)
+            return;
         AppContext.showLoading();
-        presenter.onShareClick(user);
-    }
-
-    private void rejectShare(OtherShareDevUserBean user, View v) {
-        AppContext.showLoading();
-        presenter.acceptInvite(user);
-    }
-    private void cancelShare(OtherShareDevUserBean user, View v) {
-        AppContext.showLoading();
-        presenter.onShareClick(user);
+        lastShareAction.run();
     }
 
 
@@ -77,14 +92,16 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // On true, the loading indicator stays up through refreshList and is dismissed when
-        // showOtherShareUsers delivers the new list. On false, it is dismissed right here.
+        // On true, the recorded request is forgotten and the loading indicator stays up through
+        // refreshList until showOtherShareUsers delivers the new list. On false, it is dismissed
+        // right here and the failure is reported with an offer to send the request again.
         if(isRefreshing){
+            lastShareAction = null;
             Toast.makeText(getActivity(), FunSDK.TS("TR_Accpet_Share_S"), Toast.LENGTH_LONG).show();
             presenter.refreshList();
         }else{
-            Toast.makeText(getActivity(), FunSDK.TS("TR_Accpet_Share_F"), Toast.LENGTH_LONG).show();
             AppContext.dismissLoading();
+            showShareFailure(FunSDK.TS("TR_Accpet_Share_F"));
         }
 
 
@@ -131,21 +148,42 @@
     @Override
     public void setEmptyState(boolean isRefreshing) {
         // Follows the same pattern as setRefreshing, but uses the reject-share text keys: on
-        // success it reloads the list with loading still shown, and on failure it dismisses
-        // loading.
+        // success it forgets the recorded request and reloads the list with loading still shown,
+        // and on failure it dismisses loading and offers to send the request again.
         if(isRefreshing){
+            lastShareAction = null;
             Toast.makeText(getActivity(), FunSDK.TS("TR_Reject_Share_S"), Toast.LENGTH_LONG).show();
             presenter.refreshList();
         }else{
-            Toast.makeText(getActivity(), FunSDK.TS("TR_Reject_Share_F"), Toast.LENGTH_LONG).show();
             AppContext.dismissLoading();
-
-        }
+            showShareFailure(FunSDK.TS("TR_Reject_Share_F"));
+        }
+    }
+
+    /**
+     * Called from the failure branch of setRefreshing and setEmptyState after loading is
+     * dismissed. When a share request is on record and the fragment is still attached, the
+     * failure text is shown in a confirm dialog whose confirm action sends the same request
+     * again; otherwise the failure text is shown as a toast.
+     */
+    private void showShareFailure(String message) {
+        Runnable retry = lastShareAction;
+        if (retry == null || !isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppDialogs.showConfirmCancelDismissDialog(getContext(), message, (view) -> retryShare(retry), null);
+    }
+
+    private void retryShare(Runnable retry) {
+        lastShareAction = retry;
+        runShareAction();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastShareAction = null;
         if(presenter != null)
             presenter.release();
     }
